The family part of an on-sale cat's detail holds a father, a mother and a list of children. All three carry the same fourteen details, yet they have no common type, so a screen that shows the whole family must repeat the same reading code three times. Let any relative be read in the same way, and let the family hand over everyone it knows in one list: father, then mother, then the children in the order sent. Absent relatives are left out, and an empty family gives an empty list. What is read from the JSON must not change.

SaleFamilyVo binds three things: childList, father and mother. Each has its own class, and SaleChild, SaleFather and SaleMother declare the same fourteen properties, from age to sterilization, with the same names, the same types and the same @SerializedName keys. The comment above SaleFamilyVo already says that a parent record cannot go into childList without a copy field by field. The duplication is known, but nothing helps a reader deal with it.

The cost falls on whoever displays the family. As the classes stand, the nearest common type of a SaleFather and a SaleChild is Any, so a list holding both is a List<Any>. Reading name or image from its elements then needs a type check with three branches that all do the same thing. The alternative is three separate blocks of view code, which drift apart just as easily.

The direct cure would be to collapse the three classes into one and use it for father, mother and childList. I decide against that. The three names are public nested types of the bean, and other code may declare variables or parameters with them. What I know of callers is that they name SaleImage, SalePhoto and SaleCatStoreVo, which suggests that nested types here are used by name elsewhere. Whether anything names the family types still has to be checked, and keeping them means the answer does not matter.

A shared base class is the other obvious route, and it suits Gson poorly. If the fields moved up into the base, each data class would lose them from its constructor, and with them its generated equality and copy. If they stayed in both places, Gson would find two fields with the same JSON key in one hierarchy and reject the class. An interface avoids both problems, because it holds no state of its own.

So I add an interface, SaleFamilyMember, with the fourteen properties, and have the three classes implement it. Each constructor property gains the override modifier and is otherwise left alone: the annotation, the name, the nullable type and the order all stay. The backing fields remain in the data classes, where Gson looks for them. An annotation whose targets are Java fields and methods still lands on the backing field when the property is an override, so the JSON keys bind as before.

I declare the interface properties as val, while the classes keep var. Kotlin allows a var to override a val, and it gives the right contract: code that walks the family reads it, and code that really means to alter a record still holds the concrete type and can do so. The interface type never appears as the type of a bound property, which matters because Gson cannot build an interface. father is still a SaleFather, mother a SaleMother, and childList a list of SaleChild.

The second half of the need is the list itself. I put a members() function in the body of SaleFamilyVo, since that class is the one that knows who belongs to the family. It starts from an empty list, adds father if there is one, then mother, then everything in childList. The order is fixed, so a screen can rely on the parents coming first. I prefer a function to a property here because it builds a new list on every call, and because it leaves the constructor properties as the only properties of the class.

Take a family of {"father":{"id":7,"name":"Leo"},"childList":[{"id":9,"name":"Mimi"}]}. Today this gives a SaleFather with id 7, a null mother and a childList of one SaleChild with id 9. A caller who wants both names writes one null check for the father, one for the mother and one loop for the children. With the new lines the binding result is identical, and members() returns two elements, the father with id 7 and then the child with id 9. Mapping name over them gives Leo and Mimi.

Now take {}. All three properties are null, both now and afterwards. Today a caller has to handle three nulls before deciding that there is nothing to show. members() returns an empty list, so a check with isEmpty() settles it. A childList that is present but empty, with no parents, gives the same result, which is right for display because neither case has anyone to list.

One edge stays as it is. Gson can place a null inside a list when the JSON array itself contains null, even though the element type is declared as SaleChild. members() copies childList across untouched, so such an element would pass through exactly as it does to anyone reading childList now. Filtering it would hide a fault in the response and make the two views of the children disagree in length, so I leave it.

A flat list also raises the question of which role an element has. I add no role field, because the concrete class already answers it: an `is SaleFather` check is enough for a caption. sex would be a poor substitute, since it is a nullable value taken as sent and says nothing about whether a cat is a parent or a child here. The elements are the bound objects themselves, so changing a field on the father also shows through a list obtained earlier, whereas assigning a different father to the family does not.

Existing callers should notice nothing. The constructors take the same parameters in the same order, the getters and setters keep their names, and the classes remain data classes, so generated equality works as before. A SaleFather and a SaleMother with equal contents are still unequal, because they are still different classes. Anyone who wants to remove duplicates across the new list therefore has to compare id.

Three comments need attention. The one on SaleFamilyVo should say what the types now have in common. The one on SaleChild warns that a new family key is silently dropped by any class that is not updated. That still holds if the key is added to one class only, but declaring it in the interface now makes the compiler demand it from all three, and the comment should tell maintainers to start there. The header says that every property is a bound nullable var, so it needs to name the interface as the exception.

A test should parse a small family with Gson and check three things. With both parents and two children, members() has four elements in the order father, mother, first child, second child, each the same instance as the bound one. With the mother missing, the list has no gap or null where she would be. With an empty object, the list is empty. It is also worth asserting all fourteen values on one parsed relative through the interface, since that pins down that the overriding properties still take their JSON keys.

@@ -5,6 +5,8 @@
  * bound through @SerializedName, so the JSON key decides the binding, not the Kotlin name. No
  * property has a default, so there is no no-arg constructor and Gson creates instances without
  * running one. Any key missing from the JSON leaves its field null, and unknown keys are ignored.
+ * The interface SaleFamilyMember is the one exception: it only declares getters shared by the
+ * family classes, and no bound property has it as its type.
  */
 package com.ixnerio.cat.data.dto.response
 
@@ -189,14 +191,25 @@
         @SerializedName("isPartner") var isPartner: Int?
     )
 
-    // father, mother and the elements of childList are three distinct types, even though they
-    // share the same fields. A parent record can't be put into childList without copying it field
-    // by field.
+    // father, mother and the elements of childList are three distinct types, so a parent record
+    // can't be put into childList without copying it field by field. All three can be read as a
+    // SaleFamilyMember, and members() gathers them in one list.
     data class SaleFamilyVo(
         @SerializedName("childList") var childList: List<SaleChild>?,
         @SerializedName("father") var father: SaleFather?,
         @SerializedName("mother") var mother: SaleMother?
-    )
+    ) {
+        // The father comes first, then the mother, then the children in the order sent. Absent
+        // relatives are left out, so the list may be empty. Each call builds a new list, but its
+        // elements are the bound records themselves, not copies.
+        fun members(): List<SaleFamilyMember> {
+            val members = mutableListOf<SaleFamilyMember>()
+            father?.let { members.add(it) }
+            mother?.let { members.add(it) }
+            childList?.let { members.addAll(it) }
+            return members
+        }
+    }
 
     // This is a small label record for an association listed on a store, and any of its three
     // fields may be null.
@@ -206,63 +219,83 @@
         @SerializedName("name") var name: String?
     )
 
-    // SaleChild shares all 14 fields with SaleFather and SaleMother. Keep the three classes in
-    // step when the family JSON gains a key, or that key is silently dropped for any class not
-    // updated.
+    // The read-only view shared by SaleChild, SaleFather and SaleMother, so that any relative can
+    // be shown by the same code. Gson never creates it, it only fills the classes behind it. Check
+    // the concrete class to learn which place in the family a member holds.
+    interface SaleFamilyMember {
+        val age: String?
+        val associationCode: String?
+        val birthday: String?
+        val breed: String?
+        val eyeColor: String?
+        val hairColor: String?
+        val id: Int?
+        val idColor: String?
+        val image: String?
+        val isTop: Int?
+        val name: String?
+        val noCode: String?
+        val sex: Int?
+        val sterilization: Int?
+    }
+
+    // SaleChild shares all 14 fields with SaleFather and SaleMother. When the family JSON gains a
+    // key, declare it in SaleFamilyMember first, so that the compiler asks for it in all three
+    // classes. A key added to one class alone is silently dropped for the others.
     data class SaleChild(
-        @SerializedName("age") var age: String?,
-        @SerializedName("associationCode") var associationCode: String?,
-        @SerializedName("birthday") var birthday: String?,
-        @SerializedName("breed") var breed: String?,
-        @SerializedName("eyeColor") var eyeColor: String?,
-        @SerializedName("hairColor") var hairColor: String?,
-        @SerializedName("id") var id: Int?,
-        @SerializedName("idColor") var idColor: String?,
-        @SerializedName("image") var image: String?,
-        @SerializedName("isTop") var isTop: Int?,
-        @SerializedName("name") var name: String?,
-        @SerializedName("noCode") var noCode: String?,
-        @SerializedName("sex") var sex: Int?,
-        @SerializedName("sterilization") var sterilization: Int?
-    )
+        @SerializedName("age") override var age: String?,
+        @SerializedName("associationCode") override var associationCode: String?,
+        @SerializedName("birthday") override var birthday: String?,
+        @SerializedName("breed") override var breed: String?,
+        @SerializedName("eyeColor") override var eyeColor: String?,
+        @SerializedName("hairColor") override var hairColor: String?,
+        @SerializedName("id") override var id: Int?,
+        @SerializedName("idColor") override var idColor: String?,
+        @SerializedName("image") override var image: String?,
+        @SerializedName("isTop") override var isTop: Int?,
+        @SerializedName("name") override var name: String?,
+        @SerializedName("noCode") override var noCode: String?,
+        @SerializedName("sex") override var sex: Int?,
+        @SerializedName("sterilization") override var sterilization: Int?
+    ) : SaleFamilyMember
 
     // Unlike SaleCatVo, a parent has no catStoreVo, familyVo or awardList, so those parts of a
     // parent are not bound here even if the JSON sends them.
     data class SaleFather(
-        @SerializedName("age") var age: String?,
-        @SerializedName("associationCode") var associationCode: String?,
-        @SerializedName("birthday") var birthday: String?,
-        @SerializedName("breed") var breed: String?,
-        @SerializedName("eyeColor") var eyeColor: String?,
-        @SerializedName("hairColor") var hairColor: String?,
-        @SerializedName("id") var id: Int?,
-        @SerializedName("idColor") var idColor: String?,
-        @SerializedName("image") var image: String?,
-        @SerializedName("isTop") var isTop: Int?,
-        @SerializedName("name") var name: String?,
-        @SerializedName("noCode") var noCode: String?,
-        @SerializedName("sex") var sex: Int?,
-        @SerializedName("sterilization") var sterilization: Int?
-    )
+        @SerializedName("age") override var age: String?,
+        @SerializedName("associationCode") override var associationCode: String?,
+        @SerializedName("birthday") override var birthday: String?,
+        @SerializedName("breed") override var breed: String?,
+        @SerializedName("eyeColor") override var eyeColor: String?,
+        @SerializedName("hairColor") override var hairColor: String?,
+        @SerializedName("id") override var id: Int?,
+        @SerializedName("idColor") override var idColor: String?,
+        @SerializedName("image") override var image: String?,
+        @SerializedName("isTop") override var isTop: Int?,
+        @SerializedName("name") override var name: String?,
+        @SerializedName("noCode") override var noCode: String?,
+        @SerializedName("sex") override var sex: Int?,
+        @SerializedName("sterilization") override var sterilization: Int?
+    ) : SaleFamilyMember
 
     // SaleMother has the same fields as SaleFather. sex is kept as an Int as sent, and nothing
     // checks it against the father or mother slot the record sits in.
     data class SaleMother(
-        @SerializedName("age") var age: String?,
-        @SerializedName("associationCode") var associationCode: String?,
-        @SerializedName("birthday") var birthday: String?,
-        @SerializedName("breed") var breed: String?,
-        @SerializedName("eyeColor") var eyeColor: String?,
-        @SerializedName("hairColor") var hairColor: String?,
-        @SerializedName("id") var id: Int?,
-        @SerializedName("idColor") var idColor: String?,
-        @SerializedName("image") var image: String?,
-        @SerializedName("isTop") var isTop: Int?,
-        @SerializedName("name") var name: String?,
-        @SerializedName("noCode") var noCode: String?,
-        @SerializedName("sex") var sex: Int?,
-        @SerializedName("sterilization") var sterilization: Int?
-    )
+        @SerializedName("age") override var age: String?,
+        @SerializedName("associationCode") override var associationCode: String?,
+        @SerializedName("birthday") override var birthday: String?,
+        @SerializedName("breed") override var breed: String?,
+        @SerializedName("eyeColor") override var eyeColor: String?,
+        @SerializedName("hairColor") override var hairColor: String?,
+        @SerializedName("id") override var id: Int?,
+        @SerializedName("idColor") override var idColor: String?,
+        @SerializedName("image") override var image: String?,
+        @SerializedName("isTop") override var isTop: Int?,
+        @SerializedName("name") override var name: String?,
+        @SerializedName("noCode") override var noCode: String?,
+        @SerializedName("sex") override var sex: Int?,
+        @SerializedName("sterilization") override var sterilization: Int?
+    ) : SaleFamilyMember
 
     // Order holds the deposit, balance, refund, delivery and cancellation fields of an order. Its
     // depositAmount and depositRatio are separate from the outer bean's fields of the same names,
